The static block that builds the composable slots gives every slot a throwaway numbered local that is used exactly once. To see which content a slot wraps, a reader has to match names such as buttonLabelContent5 and buttonLabelContent6, and a mix-up would still compile. Make each slot's key and content readable together, with every slot keeping its present key, content and flag.

The static block takes two statements for each slot. The first copies a constant from ComposableSlotFactoryC, ButtonLabelContent or ActionButtons3 into a local, and the second passes that local to the b0.a_2 constructor with an int key and false. There are thirteen such locals, each read once, on the assignment that belongs to it. Their names say only the type and a running number, so the line that pairs a key with its content does not say what the content is. The number even misleads in places: actionButtons32 is the second ActionButtons3 local, not a thirty-second anything.

That matters because eight of the locals share the type ButtonLabelContent. If someone adds or reorders a slot and passes buttonLabelContent4 where buttonLabelContent5 belongs, the compiler accepts it and a reload slot silently shows the flight lookup button. Naming the constant directly in the constructor call removes that indirection. The assignment to reloadButtonLastLambda then mentions ButtonLabelContent.reloadButtonLast itself, and a mismatch stands out on the line.

I consider a small helper that takes the key and the content and supplies false, since that flag repeats thirteen times. It would need a parameter type that covers all three content classes and suits the constructor, and it would save only one short argument per line. The block's opening comment already explains the flag, so I prefer plain constructor calls. Each argument expression keeps the same static type the local had, so the same constructor is chosen. The keys stay as literals beside their slots, because they are probably tied to how the slots are identified at run time and must not be derived or renumbered.

Two examples show that the values hold. Today closeTextButtonLambda is built from 933559738, buttonLabelContent8 and false, where the local holds ButtonLabelContent.closeTextButton; afterwards it is built from 933559738, ButtonLabelContent.closeTextButton and false. Likewise itemSpacerLambda gets -1162150006, ActionButtons3.itemSpacer and false both before and after. Assignment order stays the same too, and the comments about the reload slots, the ActionButtons3 pair and the two close buttons remain true where they stand. IconButtonRenderer reads slotB and slotL, while ClientListItems and SettingsComposables copy footerItem; none of them needs to change.

One subtle point is class initialization. For the very first slot, the local makes ComposableSlotFactoryC initialize before b0.a_2, whereas a constant inside the constructor call lets b0.a_2 initialize first. That only matters if one of those initializers depends on the other having run, which is improbable but still has to be checked. A test worth having would pin that each slot is non-null, that footerItem is the same object as itemSpacerLambda, and that slotB and slotL are distinct objects matching closeTextButtonAgainLambda and closeTextButtonLambda. Checking the wrapped content as well depends on whether b0.a_2 exposes it, so I would leave that pairing to review, where it is now easy to read.

@@ -31,39 +31,26 @@
         // Each slot wraps an existing enum-style singleton rather than a new object, so a slot
         // carries no state of its own. The first argument is a distinct int per slot, and false is
         // passed for all thirteen.
-        ComposableSlotFactoryC composableSlotFactoryC = ComposableSlotFactoryC.leadingContent;
-        leadingContentLambda = new b0.a_2(1548152560, composableSlotFactoryC, false);
-        ButtonLabelContent buttonLabelContent = ButtonLabelContent.closeTextButtonAgain;
-        closeTextButtonAgainLambda = new b0.a_2(1919738068, buttonLabelContent, false);
-        ButtonLabelContent buttonLabelContent2 = ButtonLabelContent.reloadOutlinedButton;
+        leadingContentLambda = new b0.a_2(1548152560, ComposableSlotFactoryC.leadingContent, false);
+        closeTextButtonAgainLambda = new b0.a_2(1919738068, ButtonLabelContent.closeTextButtonAgain, false);
         // Besides this one, reloadButtonRepeatLambda and reloadButtonLastLambda also wrap reload
         // content. Each wraps a different ButtonLabelContent constant under its own key, so they
         // are three separate slots.
-        reloadOutlinedButtonLambda = new b0.a_2(-1194414785, buttonLabelContent2, false);
-        ButtonLabelContent buttonLabelContent3 = ButtonLabelContent.reloadButtonRepeat;
-        reloadButtonRepeatLambda = new b0.a_2(1230574063, buttonLabelContent3, false);
-        ButtonLabelContent buttonLabelContent4 = ButtonLabelContent.lookUpFlightButton;
-        lookUpFlightButtonLambda = new b0.a_2(1395363075, buttonLabelContent4, false);
-        ButtonLabelContent buttonLabelContent5 = ButtonLabelContent.reloadButtonLast;
-        reloadButtonLastLambda = new b0.a_2(-733577730, buttonLabelContent5, false);
-        ButtonLabelContent buttonLabelContent6 = ButtonLabelContent.runThreatSyncButton;
-        runThreatSyncButtonLambda = new b0.a_2(-1669645646, buttonLabelContent6, false);
-        ComposableSlotFactoryC composableSlotFactoryC2 = ComposableSlotFactoryC.centerContent;
-        centerContentLambda = new b0.a_2(1677514017, composableSlotFactoryC2, false);
-        ButtonLabelContent buttonLabelContent7 = ButtonLabelContent.noIntelItemsItem;
-        noIntelItemsItemLambda = new b0.a_2(1254493870, buttonLabelContent7, false);
+        reloadOutlinedButtonLambda = new b0.a_2(-1194414785, ButtonLabelContent.reloadOutlinedButton, false);
+        reloadButtonRepeatLambda = new b0.a_2(1230574063, ButtonLabelContent.reloadButtonRepeat, false);
+        lookUpFlightButtonLambda = new b0.a_2(1395363075, ButtonLabelContent.lookUpFlightButton, false);
+        reloadButtonLastLambda = new b0.a_2(-733577730, ButtonLabelContent.reloadButtonLast, false);
+        runThreatSyncButtonLambda = new b0.a_2(-1669645646, ButtonLabelContent.runThreatSyncButton, false);
+        centerContentLambda = new b0.a_2(1677514017, ComposableSlotFactoryC.centerContent, false);
+        noIntelItemsItemLambda = new b0.a_2(1254493870, ButtonLabelContent.noIntelItemsItem, false);
         // itemSpacer and pushToNewsDeskButton come from ActionButtons3, not from
         // ButtonLabelContent; footerItem below points at the first of them.
-        ActionButtons3 actionButtons3 = ActionButtons3.itemSpacer;
-        itemSpacerLambda = new b0.a_2(-1162150006, actionButtons3, false);
-        ActionButtons3 actionButtons32 = ActionButtons3.pushToNewsDeskButton;
-        pushToNewsDeskButtonLambda = new b0.a_2(193270505, actionButtons32, false);
+        itemSpacerLambda = new b0.a_2(-1162150006, ActionButtons3.itemSpacer, false);
+        pushToNewsDeskButtonLambda = new b0.a_2(193270505, ActionButtons3.pushToNewsDeskButton, false);
         // closeTextButton and closeTextButtonAgain are separate ButtonLabelContent constants with
         // different keys, exposed below as slotL and slotB.
-        ButtonLabelContent buttonLabelContent8 = ButtonLabelContent.closeTextButton;
-        closeTextButtonLambda = new b0.a_2(933559738, buttonLabelContent8, false);
-        ComposableSlotFactoryC composableSlotFactoryC3 = ComposableSlotFactoryC.trailingContent;
-        trailingContentLambda = new b0.a_2(1058715477, composableSlotFactoryC3, false);
+        closeTextButtonLambda = new b0.a_2(933559738, ButtonLabelContent.closeTextButton, false);
+        trailingContentLambda = new b0.a_2(1058715477, ComposableSlotFactoryC.trailingContent, false);
     }
 
     // The slots under the names their callers read (letters A to M in the order above): PickerAction's empty entry
